Sending a sticker from the suggestion preview wipes the whole text field, although the suggestion answers only one keyword in it. Someone who has typed a sentence and picks a sticker for its last word loses the rest of the sentence. A screen that hosts the suggestions should be able to choose that such a send removes only the matched keyword and leaves the other text in place. If that keyword is no longer where it was found, the text should stay untouched. Screens that do not ask for this must keep clearing the field as they do now.

In onPreviewSent the sticker goes to selectListener, and then, if inputField is still set, the field receives an empty string. Nothing there looks at what else the field holds. The suggestion belongs to currentResult, which knows a keyword and its start, so the controller has what it needs to be more careful. On this path it simply uses the keyword only to log the click, and never the start.

The sticon path in onStickerSelected already treats text with that care. It clears the composing state, restarts input on the IME, works out start and end from currentResult, and replaces the range only when the text there still equals the keyword. Removing a keyword is the same operation with an empty replacement. I therefore want one private method for both paths and not a second copy of the offset check, because two copies could easily drift apart. For sticons the sequence of calls and the condition stay the same, and the replacement is still sticon.toText().

The behaviour has to be a choice, and it has to be off by default. The chat screen, the profile status screen and the post writing screens all construct this controller, and some of them may well count on an empty field after a send. A boolean field starts out false in Java, so no constructor needs a new parameter and every present caller keeps compiling and keeps its cleared field. A setter beside disableSuggest matches how hosts already adjust the controller after building it. I prefer that to deciding from the text itself, for example clearing only when the keyword is all there is, since that would change existing screens without their asking.

Take the text "see you cat" with keyword "cat" starting at 8. The range is 8 to 11 and the text has 11 characters. Today a send from the preview leaves "". With the option on, the characters at 8..11 equal the keyword, so they are replaced by nothing and "see you " remains. With the option off the result is still "". If the field holds just "cat" with start 0, both settings end with an empty field.

The offsets can be out of date. Suppose the recorded start is still 8 but the text now reads "see you car". Today that is wiped as well. With the option on, the comparison fails and the text stays as it is, which is the safe outcome when I can no longer say which part the sticker stands for. The same goes for currentResult being SearchResult.EMPTY: there is no keyword to remove, so the option leaves the field alone. The callback also runs before the text is touched, so if it alters the field itself, the check runs against the text as it then stands.

Removing part of the text raises a question that clearing it probably does not: the remaining words could be taken for fresh input and bring up new suggestions straight after the send. The sticon path stops and clears inputHelper before touching the text and starts it again afterwards, and I follow that order. I also call resetQuery once the keyword is gone, so that the answered query does not linger. It probably hides the overlay too, which is harmless because the overlay is hidden right after in any case.

I leave whitespace alone. A keyword in the middle, as in "see cat you", leaves two spaces behind, and tidying them would mean altering characters the user typed outside the match. The comment on onPreviewSent says that it empties the input field, which becomes only half true, so it has to mention the choice.

Tests should pin down the default first: without the option, any text is cleared after a send. With it on, they should cover a keyword at the end, a keyword that is the entire text, a keyword that has changed since the search, and SearchResult.EMPTY. One sticon case should confirm that a matching keyword is still swapped for the sticon text and that a mismatch still changes nothing. It is also worth checking on a device that the IME does not put a half-composed keyword back after the removal.

@@ -100,6 +100,10 @@
      * turns it off.
      */
     private boolean suggestEnabled;
+    /**
+     * When true, sending from the preview removes only the keyword instead of the whole text.
+     */
+    private boolean keepTextOnSend;
     private StickerCallback selectListener;
 
     /**
@@ -129,6 +133,10 @@
     
     public final void disableSuggest() {
         this.suggestEnabled = false;
+    }
+    
+    public final void setKeepTextOnSend(final boolean keepTextOnSend) {
+        this.keepTextOnSend = keepTextOnSend;
     }
     
     @Override
@@ -477,19 +485,7 @@
             this.inputHelper.clear();
         }
         if (this.inputField != null && this.currentResult != SearchResult.EMPTY) {
-            // Composing state is cleared and input is restarted on the IME before the keyword is
-            // replaced.
-            this.inputField.clearComposingText();
-            ((InputMethodManager)ApplicationHolder.getApplication().getSystemService("input_method")).restartInput(this.inputField);
-            final Editable text = this.inputField.getText();
-            final int start = this.currentResult.getStart();
-            final int end = start + this.currentResult.getKeyword().length();
-            // The text is replaced only if the keyword still sits at its recorded offsets. For
-            // example, start 5 and keyword "cat" give end 8, so the text needs at least 8
-            // characters with "cat" at 5..8; otherwise it is left untouched.
-            if (start >= 0 && start <= end && end <= text.length() && TextUtils.equals(text.subSequence(start, end), this.currentResult.getKeyword())) {
-                text.replace(start, end, sticon.toText());
-            }
+            this.replaceKeyword(sticon.toText());
         }
         if (this.inputHelper != null) {
             this.inputHelper.start();
@@ -725,9 +721,27 @@
     }
     
     /**
+     * Replaces the current result's keyword only if it still sits at its recorded offsets. For
+     * example, start 5 and keyword "cat" give end 8, so the text needs at least 8 characters with
+     * "cat" at 5..8; otherwise it is left untouched. Needs an input field and a current result.
+     */
+    private void replaceKeyword(final CharSequence replacement) {
+        // Composing state is cleared and input is restarted on the IME before the replacement.
+        this.inputField.clearComposingText();
+        ((InputMethodManager)ApplicationHolder.getApplication().getSystemService("input_method")).restartInput(this.inputField);
+        final Editable text = this.inputField.getText();
+        final int start = this.currentResult.getStart();
+        final int end = start + this.currentResult.getKeyword().length();
+        if (start >= 0 && start <= end && end <= text.length() && TextUtils.equals(text.subSequence(start, end), this.currentResult.getKeyword())) {
+            text.replace(start, end, replacement);
+        }
+    }
+    
+    /**
      * Hands the previewed sticker, even a null StickerInfo, to the StickerCallback, empties the
-     * input field and hides the overlay. Usage is recorded only when there is StickerInfo, and the
-     * preview click is logged only when a result is current.
+     * input field, or with keepTextOnSend removes only the keyword, and hides the overlay. Usage is
+     * recorded only when there is StickerInfo, and the preview click is logged only when a result
+     * is current.
      */
     @Override
     public final void onPreviewSent(final SuggestSelection suggestSelection) {
@@ -736,7 +750,21 @@
         final StickerInfo stickerInfo = suggestSelection.stickerInfo;
         this.selectListener.onStickerClick(stickerInfo);
         if (this.inputField != null) {
-            this.inputField.setText("");
+            if (!this.keepTextOnSend) {
+                this.inputField.setText("");
+            }
+            else if (this.currentResult != SearchResult.EMPTY) {
+                // The helper is stopped so that the remaining text is not taken as new input.
+                if (this.inputHelper != null) {
+                    this.inputHelper.stop();
+                    this.inputHelper.clear();
+                }
+                this.replaceKeyword("");
+                if (this.inputHelper != null) {
+                    this.inputHelper.start();
+                }
+                this.resetQuery();
+            }
         }
         if (this.overlayController != null) {
             this.overlayController.hide(false);
